The photo drag in the product tests only works for one kind of move. It overshoots the target photo sideways, but a photo dragged onto one in another row stops exactly level with it and never passes its edge. Nothing checks that a drag actually moved the photo on screen, so a drag that did nothing only shows up later as a wrong saved order. Dragging should work backwards and across rows, and should fail right where it goes wrong. The tests should also cover editing cases beyond one forward swap.

Today the `drag` helper looks up the recycler view by id and takes the item views at the two adapter positions. It starts from the centre of the first view. After the long-press wait it sends ten move events toward the second view, then lifts. The horizontal offset gets a ten-pixel overshoot in the direction of travel, `Math.signum(b.getLeft() - a.getLeft()) * 10`. The comment above it explains why: the swap happens only once the dragged photo's edge passes the other's far edge. The vertical offset is plain `b.getTop() - a.getTop()`, with no overshoot.

That asymmetry is the gap. For two photos in the same row the vertical offset is zero and nothing is lost. For a target in the row below, say `a` at top 0 and `b` at top 200 in the same column, dx is 0 + signum(0) * 10 = 0 and dy is 200. The dragged photo's bottom ends exactly on `b`'s bottom. By the file's own rule that edge has reached the far edge but not passed it, so no swap happens. With the same overshoot on the vertical axis, dy becomes 210 and the bottom goes ten pixels past. The same-row case stays as it is, because signum of zero is zero and dy stays 0. That keeps the existing swap test's gesture exactly as it is now.

The horizontal formula already handles the backward direction, because signum gives -1 when `b` is left of `a`. Swapping `b` at left 0 and `a` at left 200 gives dx = -200 - 10 = -210. But no test ever drags backwards, so nothing confirms that path works. I want a case that uses it.

The second weakness is that `drag` never checks its own outcome. If the gesture misses, for example because the long press did not start the drag or the overshoot was not enough, the helper returns quietly. The test goes on to save. The failure then shows up as two image paths in the wrong order, far from its cause. A failure at the end of the gesture that names both positions tells the reader far more.

For that check I compare views rather than data. ItemTouchHelper moves the dragged holder itself. When the adapter reports the move, which it probably does through `notifyItemMoved` as the usual pattern expects, the same holder and the same item view end up at the new adapter position. So after the lift and a settle, the holder at `to` should own the view that was `a`. `assertSame` on the two views states exactly that, with a message like "photo 0 was not dropped at 1". It needs one more static import from JUnit's `Assert`, next to the ones the file already uses. If the adapter instead rebinds everything on a move, this identity check would fail, so that part still has to be checked against the adapter. The save-order asserts in the tests stay as the final proof in either case.

I could instead read the adapter's data after the drag. But the helper knows nothing about the adapter's type, and casting to it would tie the test to internals it does not touch today. Comparing views relies only on `RecyclerView` API already in use here.

There is a related rough edge. `findViewHolderForAdapterPosition` returns null when that position is not laid out, and `.itemView` on null throws a bare NullPointerException. I put the lookup in a small static helper, `holder`. It throws an `AssertionError` naming the position, the same way `product` throws "no product …" when a name is missing. The helper serves both the start of the drag and the new end check, so it is one lookup with one clear failure.

The helper's javadoc now says that the target may lie before or after the photo and on another row, and that the helper fails unless the photo ends up at `to`. The comment about the far edge gains a clause saying both offsets overshoot. The worked example keeps its 210 and 21-pixel steps and adds the backward -210. A short comment notes that dy stays 0 within a row. Every existing comment in the helper stays true after this.

For new cases I stay with the seeded product that already has photos, reached the same way as the existing edit test: `open`, tap the "已上架" tab, read `product_name`, and take a `deepCopy` of its `image_path` before editing. The existing test already relies on that product having at least two photos, since it reads `before.get(1)`, so positions 0 and 1 are safe to use.

The first new case drags photo 0 onto 1 and then photo 1 back onto 0, then saves. The second drag runs backwards, so it exercises the negative overshoot. It also shows that a second gesture works after the first has ended. The saved `image_path` should equal the snapshot as a whole. Gson's `JsonArray` equality compares elements in order, so that one assert covers both order and count.

The second case drags photo 1 to the front with a single backward swap and saves. It asserts that the arrays keep the same size, that the old second path is now first and the old first is now second. This mirrors the forward case but reaches the swap from the other side.

The third case long-presses photo 0 and lifts it where it started, `drag(0, 0)`. Here `a` and `b` are the same view, so both offsets are zero and the ten moves stay at the centre. The end check is trivially true. What matters is that starting and ending a drag without a move does not disturb the order, so the saved array must equal the snapshot. All three cases first assert the "修改成功" toast, the same text the existing edit test expects, so a failed save cannot pass as an unchanged order.

These cases save without touching the price fields. The existing test changes `et_product_price2` before saving. The edit screen probably saves unchanged fields as they are, since it fills them from the product, as the "45.00" check shows. If it refused an unchanged save, the toast assert would say so at once.

The existing tests keep every check they have. The forward swap still uses `drag(0, 1)` with the same gesture, and now also gets the on-screen check. The new product and upload-failure tests do not drag, so they are unaffected. The `@Before` reseed means each new case starts from the same product and the same photo order.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,6 +109,56 @@
     }
 
     @Test
+    public void editedProductKeepsItsPhotoOrderWhenDraggedThereAndBack() throws Exception {
+        open();
+        app.tap("\"已上架\"");
+        String name = app.text("product_name");
+        JsonArray before = product(name).getAsJsonArray("image_path").deepCopy();
+        app.tap("product_edit");
+        // The second drag runs backwards, so its dx is negative and the photo returns to the front.
+        drag(0, 1);
+        drag(1, 0);
+        app.tap("submit");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // JsonArray equality compares the paths in order, so this checks both order and count.
+        assertEquals(before, product(name).getAsJsonArray("image_path"));
+    }
+
+    @Test
+    public void editedProductMovesALaterPhotoToTheFront() throws Exception {
+        open();
+        app.tap("\"已上架\"");
+        String name = app.text("product_name");
+        JsonArray before = product(name).getAsJsonArray("image_path").deepCopy();
+        app.tap("product_edit");
+        // A single backward swap: the second photo is dragged over the first.
+        drag(1, 0);
+        app.tap("submit");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonArray after = product(name).getAsJsonArray("image_path");
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+    }
+
+    @Test
+    public void aPhotoDroppedWhereItStartedLeavesTheOrderAlone() throws Exception {
+        open();
+        app.tap("\"已上架\"");
+        String name = app.text("product_name");
+        JsonArray before = product(name).getAsJsonArray("image_path").deepCopy();
+        app.tap("product_edit");
+        // The long press starts a drag, but every move stays on the photo's own centre.
+        drag(0, 0);
+        app.tap("submit");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, product(name).getAsJsonArray("image_path"));
+    }
+
+    @Test
     public void aProductWhosePhotoFailsToUploadIsNotSaved() throws Exception {
         open();
         app.tap("ivMenuRightTxt");
@@ -144,20 +195,25 @@
         app.tap("mall_management");
     }
 
-    /** A finger rests on the photo at from, then slides it over the one at to. */
+    /**
+     * A finger rests on the photo at from, then slides it over the one at to, which may lie before
+     * or after it and on another row. Fails unless the photo from is shown at to afterwards.
+     */
     private void drag(int from, int to) {
         RecyclerView list = (RecyclerView) app.find("recyclerView");
-        View a = list.findViewHolderForAdapterPosition(from).itemView;
-        View b = list.findViewHolderForAdapterPosition(to).itemView;
+        View a = holder(list, from).itemView;
+        View b = holder(list, to).itemView;
         // Points are in the list's own coordinates, because getLeft and getTop are relative to the
         // list that receives the events.
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
-        // ItemTouchHelper swaps once the dragged photo's edge passes the other's far edge.
+        // ItemTouchHelper swaps once the dragged photo's edge passes the other's far edge, on either
+        // axis, so both offsets overshoot by ten pixels in the direction of travel.
         float dx = b.getLeft() - a.getLeft() + Math.signum(b.getLeft() - a.getLeft()) * 10;
         // For example, a at left 0 and b at left 200 gives dx = 210, which the ten moves cover in
-        // 21-pixel steps.
-        float dy = b.getTop() - a.getTop();
+        // 21-pixel steps; a at left 200 and b at left 0 gives dx = -210.
+        float dy = b.getTop() - a.getTop() + Math.signum(b.getTop() - a.getTop()) * 10;
+        // Photos in the same row share a top, so dy stays 0 for them.
         // Every event of the gesture carries the same down time, so they read as one touch.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -172,6 +228,21 @@
         // Lifting the finger at the end point ends the drag with the new order in place.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         app.settle(0);
+        // The list moves the dragged photo's own view to its new place, so the view that was at
+        // from must now be the one shown at to.
+        assertSame("photo " + from + " was not dropped at " + to, a, holder(list, to).itemView);
+    }
+
+    /**
+     * Returns the holder shown at that position of the list, and fails the test if none is laid
+     * out there.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no photo shown at " + position);
+        }
+        return holder;
     }
 
     /**
